A reply counts as a search whenever it contains `s|` anywhere, but the search term is always cut from the third character on. So a real address that merely holds `s|` somewhere in its query is wrongly turned into a search. The search URL is built from a mangled term that starts with the address minus its first two characters, and `searchQuery` gets that same mangled text. Only a reply that begins with `s|` should be read as a search term. Every other non-empty reply should be opened as the page. The handling of the three reply kinds should also be easy to follow.

`onResponse` first drops any status other than 200. It then sorts the reply into three cases with one compound condition. If the reply is empty or `result.contains("s|")`, it goes down the search path. Inside that path a second `contains("s|")` separates a marked reply from an empty one. Everything else is treated as a page address and passed through `activity.parseSearchResult`.

The fault is that detection and extraction disagree. Detection accepts the marker anywhere in the reply. Extraction, `result.substring(2, result.length())`, assumes the marker sits at positions 0 and 1. The existing comment already says the marker "is expected at the start". The code does not enforce it, though; it only trusts it.

Take a concrete reply, `https://example.org/a?x=s|y`, with index 1. Today it passes the `contains` check. The term becomes `tps://example.org/a?x=s|y`, and the page loaded is `urlPrefixes[1]` followed by that string. `searchQuery` is set to the decoded form of the same mangled text.

The page the reply named is never opened. Its search term, which `parseSearchResult` would have pulled out, is never consulted. A reply of `s|cats` with index 1 works by luck of position: it gives `urlPrefixes[1] + "cats"` and a `searchQuery` of `cats`.

I could keep the current shape and only swap the two `contains` calls for `startsWith`. That would fix the behaviour, but it leaves the method as one nested block. The block mixes three separate jobs: building a search URL from the marked term, building one from the typed address, and reading a page reply. It also has three copies of the same try/catch around `URLDecoder.decode`.

Those copies do not even agree. The page-reply branch clears `searchQuery` to an empty string when decoding the parsed term throws. The other two leave the previous value in place. That difference is easy to lose when the code is read or edited again.

I therefore want to restructure the middle of `onResponse` as well as tighten the test. The marker becomes a single private constant, `SEARCH_MARKER`, so detection and extraction both derive from it. A small `isSearchReply` uses `startsWith`, and the term is cut with `substring(SEARCH_MARKER.length())`, so neither can drift from the other again.

The three cases become three private methods. `searchFromTypedUrl` handles an empty reply, `searchFromReply` a marked one, and `pageFromReply` anything else. Each returns the address to open. `onResponse` then reduces to a three-way dispatch that reassigns `result`. Because of that, the closing lines choosing `loadUrl` or `newTab(result, true)` stay exactly as they are, and their comment stays true.

Decoding moves into one `setSearchQuery(value, clearOnFailure)` helper. The page-reply path passes `true` when it decodes the parsed term, which keeps today's clearing on failure. Every other call passes `false`, which keeps the previous value, just as the present catch blocks do. The helper changes no outcome; it only puts the difference in one visible place.

Behaviour that must stay put: an empty reply still builds `urlPrefixes[index]` plus the typed `url`. With `trimSuffix` set, `url` still loses its last three characters first, so `abcdef` still yields `abc`. `searchQuery` is still the decoded form of that typed text. A marked reply on provider 0 with `appendQuery` set still gets a `?` after the term.

I write that last condition as `this.appendQuery` rather than `== true`; that is purely stylistic. For a page reply, a non-empty parsed term still wins. The typed `url` is still used only when the parsed term is empty. When both are empty, `searchQuery` still keeps its old value. The `resultUrl` and `resultTitle` locals disappear with the nested block.

The checking order needs care. Today an empty reply is tested before the marker, and that is harmless because an empty string cannot start with `s|`. I keep the empty test first in the dispatch so the typed-address case reads the same. A reply of exactly `s|` now gives an empty term, a URL equal to the bare prefix (with `?` after it on provider 0 when `appendQuery` is set) and an empty `searchQuery`, which matches the present result. Under the new lines, the example address `https://example.org/a?x=s|y` no longer starts with the marker. It goes to `pageFromReply`, which calls `parseSearchResult` on it, sets `searchQuery` from the parsed term (or from the typed `url` if that is empty), and loads the address unchanged. That is the one difference a caller will notice, and it is the point of the task.

The caller builds the callback with an index from `preferences.getSearchChoice()` when none is given, and invokes `onResponse` on the UI thread. Nothing in the constructor or the `HttpCallback` contract changes, so that call site still compiles and behaves as before. I also rewrite the file's opening comment, because it currently says a reply "holding s|" becomes a search, and the comment above the old compound condition goes away.

A test should pin down four things:
- `s|cats` with index 1 opens prefix 1 plus `cats` and sets `searchQuery` to `cats`.
- `s|cats` with index 0 and `appendQuery` set appends `?`.
- An empty reply with `trimSuffix` and typed `abcdef` opens prefix plus `abc`.
- A reply holding `s|` only in its middle is passed whole to `loadUrl` or `newTab` rather than prefixed.

A further case should check that an empty parsed term together with an empty `url` leaves `searchQuery` untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply for a typed address and opens the resulting page. A non-200 status is
- * logged and nothing loads. An empty reply or one holding s| is turned into a search URL from
- * SearchEngines.urlPrefixes; any other reply is used as the URL. searchQuery is updated along the
- * way, and the page opens in the current tab or a new one.
+ * logged and nothing loads. An empty reply is turned into a search URL for the typed address, and a
+ * reply starting with s| into a search URL for the term after the marker, both from
+ * SearchEngines.urlPrefixes; any other reply, even one holding s| further in, is used as the URL.
+ * searchQuery is updated along the way, and the page opens in the current tab or a new one.
  */
 package com.alratec.cbrowser.activity;
 
@@ -16,6 +17,11 @@
 import app.core.base.http.HttpCallback;
 
 class UrlLoadCallback implements HttpCallback {
+	/**
+	 * Marks a reply that carries a search term instead of an address; it must open the reply.
+	 */
+	private static final String SEARCH_MARKER = "s|";
+
 	final boolean appendQuery;
 	final boolean trimSuffix;
 	final BrowserActivity activity;
@@ -36,6 +42,28 @@
 		this.newTab = newTab;
 	}
 
+	/**
+	 * A reply is a search term only when it begins with the marker; one holding the marker further
+	 * in is an address like any other.
+	 */
+	private static boolean isSearchReply(String reply) {
+		return reply.startsWith(SEARCH_MARKER);
+	}
+
+	/**
+	 * Decodes value into searchQuery. When decoding fails, searchQuery is cleared if clearOnFailure
+	 * is set and keeps its previous value otherwise.
+	 */
+	private void setSearchQuery(String value, boolean clearOnFailure) {
+		try {
+			activity.searchQuery = URLDecoder.decode(value, "utf-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			if (clearOnFailure)
+				activity.searchQuery = "";
+		}
+	}
+
 	@Override
 	public void onResponse(int statusCode, String result) {
 		if(statusCode != HttpURLConnection.HTTP_OK) {
@@ -43,63 +71,12 @@
 			return;
 		}
 
-		String resultUrl = "";
-		String resultTitle;
-		// The marker is found with contains, but the term is cut from index 2 on, so the marker is
-		// expected at the start: s|cats with index 1 gives prefix 1 plus cats.
-		if (result.length() == 0 || result.contains("s|")) {
-			// A response starting with "s|" carries the search term after the marker
-			if (result.contains("s|")) {
-				resultTitle = result.substring(2, result.length());
-				result = SearchEngines.urlPrefixes[index];
-				result = result + resultTitle;
-				// Only the first provider, and only when appendQuery is set, gets a ? appended
-				// after the term.
-				if (index == 0 && this.appendQuery == true)
-					result = result + "?";
-			} else {
-				String replacedUrl;
-			    // trimSuffix drops the last three characters of the typed url, so abcdef becomes
-			    // abc.
-			    if (this.trimSuffix)
-			        replacedUrl = this.url.substring(0, this.url.length() - 3);
-			    else
-			        replacedUrl = url;
-
-				result = SearchEngines.urlPrefixes[index] + replacedUrl;
-				resultTitle = replacedUrl;
-			}
-
-			try {
-				activity.searchQuery = URLDecoder.decode(resultTitle, "utf-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-		} else {
-			// The reply is the page to open; parseSearchResult takes the search term out of it
-			// when it is a provider's search page, as url holds the typed one.
-			resultUrl = activity.parseSearchResult(result);
-
-			// The term parsed from the reply wins; the typed url is used only when that term is
-			// empty.
-			if (!resultUrl.isEmpty()) {
-				try {
-					activity.searchQuery = URLDecoder.decode(resultUrl, "utf-8");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-					activity.searchQuery = "";
-				}
-			} else {
-				// With an empty url as well, searchQuery keeps its previous value.
-				if (!this.url.isEmpty()) {
-					try {
-						activity.searchQuery = URLDecoder.decode(url, "utf-8");
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-		}
+		if (result.length() == 0)
+			result = searchFromTypedUrl();
+		else if (isSearchReply(result))
+			result = searchFromReply(result);
+		else
+			result = pageFromReply(result);
 
 		// newTab alone chooses where the page opens; the second argument of newTab is passed as
 		// true.
@@ -108,4 +85,52 @@
 		else
 			activity.newTab(result, true);
 	}
+
+	/**
+	 * Builds the search URL for an empty reply from the typed url.
+	 */
+	private String searchFromTypedUrl() {
+		String replacedUrl;
+		// trimSuffix drops the last three characters of the typed url, so abcdef becomes abc.
+		if (this.trimSuffix)
+			replacedUrl = this.url.substring(0, this.url.length() - 3);
+		else
+			replacedUrl = url;
+
+		setSearchQuery(replacedUrl, false);
+		return SearchEngines.urlPrefixes[index] + replacedUrl;
+	}
+
+	/**
+	 * Builds the search URL for a reply that starts with the marker: s|cats with index 1 gives
+	 * prefix 1 plus cats.
+	 */
+	private String searchFromReply(String reply) {
+		String term = reply.substring(SEARCH_MARKER.length());
+		String target = SearchEngines.urlPrefixes[index] + term;
+		// Only the first provider, and only when appendQuery is set, gets a ? appended after the
+		// term.
+		if (index == 0 && this.appendQuery)
+			target = target + "?";
+
+		setSearchQuery(term, false);
+		return target;
+	}
+
+	/**
+	 * The reply is the page to open; parseSearchResult takes the search term out of it when it is
+	 * a provider's search page, as url holds the typed one.
+	 */
+	private String pageFromReply(String reply) {
+		String parsedTerm = activity.parseSearchResult(reply);
+
+		// The term parsed from the reply wins; the typed url is used only when that term is empty.
+		// With an empty url as well, searchQuery keeps its previous value.
+		if (!parsedTerm.isEmpty())
+			setSearchQuery(parsedTerm, true);
+		else if (!this.url.isEmpty())
+			setSearchQuery(url, false);
+
+		return reply;
+	}
 }
